Building a default login request is more roundabout than it needs to be. The no-argument constructor hands five nulls and a full mask to the mask constructor, which tests every bit and then forwards to the five-argument constructor, all to reach a fixed result. Constructing a request should take the shortest route, with identical field values and identical JSON output, for every way of building one.

Today the no-argument constructor is a chain of three constructors. It calls the mask constructor with five nulls, mask 31 and a null marker. That constructor evaluates five ternaries, one per bit, before delegating again to the five-argument constructor, which finally assigns the fields. Mask 31 has every bit set, so every ternary picks the default and the result is always the same: email, password, deviceToken and googleId become "" and loginType becomes -1. The nulls passed in are never read. That is pure overhead on a path whose outcome is known ahead of time. The bit values 1, 2, 4, 8 and 16 also appear only as bare literals inside one long expression, which makes the constructor-order rule in the javadoc hard to check by eye.

My plan is to let the no-argument constructor assign the five defaults itself, with no delegation and no mask tests. The mask constructor also assigns its fields directly rather than calling this(...), so a masked build costs one constructor frame instead of two. Each bit gets a private named constant, in constructor order, and the -1 default becomes a single shared Integer. Integer.valueOf(-1) already falls in the small-value cache, so that part saves little. The gain is that the default lives in one place that both constructors use. I considered keeping the delegation and adding a mask == 0 early exit. But Java does not allow statements before this(...), and an early exit would duplicate the five-argument assignments anyway.

The constants must be static. Gson skips static fields by default, so the serialized keys stay exactly deviceToken, email, googleId, loginType and password, and the request body does not change. The fields are not final, so assigning them in several constructors is legal. The five-argument constructor stays as it is, so the LoginActivity call with an email, a password, "", 1 and "" still produces exactly those values. Both constructor comments stay true: each set bit still replaces its argument with the default, and the bits still follow constructor order.

For example, with no arguments the fields today end up as "", "", "", -1, "" after two delegations and five bit tests. With the new code they are the same five values, assigned straight away. With arguments "a", "b", "t", 2, "g" and mask 20, the result today is "a", "b", "", 2, "", and the direct assignments give the same result because DEVICE_TOKEN_BIT is 4 and GOOGLE_ID_BIT is 16. A mask of 8 still yields loginType -1 and leaves every other argument alone.

A test should pin the default constructor to "", "", "", -1, "". It should run each single-bit mask against distinct non-default arguments, so that a bit mapped to the wrong field shows up at once, and it should check that mask 0 passes all five arguments through, nulls included. A serialization check with Gson should confirm that the JSON holds only the five original keys.

@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LoginRequest {
+
+    // Mask bits, in constructor order: email, password, deviceToken, loginType, googleId.
+    private static final int EMAIL_BIT = 1;
+    private static final int PASSWORD_BIT = 2;
+    private static final int DEVICE_TOKEN_BIT = 4;
+    private static final int LOGIN_TYPE_BIT = 8;
+    private static final int GOOGLE_ID_BIT = 16;
+
+    private static final Integer DEFAULT_LOGIN_TYPE = Integer.valueOf(-1);
 
     @SerializedName("deviceToken")
     private String deviceToken;
@@ -83,10 +92,19 @@
     public LoginRequest(String email, String password, String deviceToken, Integer loginType, String googleId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 20, bits 4 and 16, keeps email, password and loginType but sets
         // deviceToken and googleId to ""; only loginType defaults to -1.
-        this((mask & 1) != 0 ? "" : email, (mask & 2) != 0 ? "" : password, (mask & 4) != 0 ? "" : deviceToken, (mask & 8) != 0 ? Integer.valueOf(-1) : loginType, (mask & 16) != 0 ? "" : googleId);
+        this.email = (mask & EMAIL_BIT) != 0 ? "" : email;
+        this.password = (mask & PASSWORD_BIT) != 0 ? "" : password;
+        this.deviceToken = (mask & DEVICE_TOKEN_BIT) != 0 ? "" : deviceToken;
+        this.loginType = (mask & LOGIN_TYPE_BIT) != 0 ? DEFAULT_LOGIN_TYPE : loginType;
+        this.googleId = (mask & GOOGLE_ID_BIT) != 0 ? "" : googleId;
     }
 
+    // Same result as passing every mask bit, assigned directly.
     public LoginRequest() {
-        this(null, null, null, null, null, 31, null);
+        this.email = "";
+        this.password = "";
+        this.deviceToken = "";
+        this.loginType = DEFAULT_LOGIN_TYPE;
+        this.googleId = "";
     }
 }
